Every list callback on the group detail screen ends the same way. It re-arms the load-more trigger and stops the refresh spinner, and the guarded spinner stop is repeated once more in the offline pull-to-refresh path. Four hand-copied tails can drift apart: if one is changed, the others may not be. These endings should live in one place, and the screen's behaviour must stay exactly as it is.

Today resultSuccess, resultFail and refreshSuccess all end with the same three statements. Each sets hasMoreData to true, checks that swipeRefresh is not null, and calls setRefreshing(false) on it. The offline branch of onSwipeRefresh repeats the null-checked setRefreshing(false) on its own, without touching hasMoreData. The copies are identical now, but nothing ties them together. If someone changes how a request ends in one callback, for example by also hiding the adapter footer, the other two list callbacks silently keep the old ending.

I want two small private helpers, not one. stopRefreshing holds the null-checked spinner stop. finishLoading sets hasMoreData to true and then calls stopRefreshing. The split is needed because the offline pull in onSwipeRefresh stops the spinner but deliberately leaves hasMoreData alone. Folding everything into a single helper would either change that path or force a boolean parameter, which reads worse than two named steps. A helper that also took over the adapter calls in resultSuccess and refreshSuccess would blur real differences. One appends and copies paging from the meta, and the other resets currentPage to 1 and clears the rows first. Those differences stay visible in their methods.

The order of effects stays the same. In every callback hasMoreData is assigned before the spinner is stopped, just as the current lines do, and each callback's other work happens before the shared tail. The null check on swipeRefresh is kept inside stopRefreshing, so a callback that arrives after the layout is gone behaves as before. No public method, interface method or name used by the listener classes changes. onSwipeRefresh keeps its signature because the refresh listener calls it directly, and the contract methods keep theirs. The comments that say the list callbacks turn the spinner off remain true.

Take resultFail with the spinner showing and hasMoreData false after the scroll listener disarmed it. Under the current lines, hasMoreData becomes true and setRefreshing(false) runs. Under the new lines, finishLoading produces the same two effects in the same order. For an offline pull, checkNetwork returns false. The current else branch stops the spinner and leaves hasMoreData untouched. stopRefreshing does the same.

A test should pin down, for each of the three list callbacks, that hasMoreData ends true and isRefreshing() ends false. The offline onSwipeRefresh case should leave hasMoreData at whatever it was before, false included, while still ending with the spinner off. refreshSuccess should still reset currentPage to 1 and replace the rows rather than append.

@@ -164,15 +164,27 @@
     currentPage = paintings.getMeta().getCurrent_page();
     pageSize = paintings.getMeta().getPage_size();
     totalPages = paintings.getMeta().getTotal_pages();
+    finishLoading();
+  }
+
+  @Override
+  public void resultFail(String error) {
+    finishLoading();
+  }
+
+  /**
+   * Ends a list request, whatever its outcome: the bottom-of-list trigger is re-armed and the
+   * refresh spinner is stopped.
+   */
+  private void finishLoading() {
     hasMoreData = true;
-    if (swipeRefresh != null) {
-      swipeRefresh.setRefreshing(false);
-    }
-  }
-
-  @Override
-  public void resultFail(String error) {
-    hasMoreData = true;
+    stopRefreshing();
+  }
+
+  /**
+   * Stops the refresh spinner if the layout has been set up.
+   */
+  private void stopRefreshing() {
     if (swipeRefresh != null) {
       swipeRefresh.setRefreshing(false);
     }
@@ -291,10 +303,7 @@
     // instead of appending to it.
     adapter.clearPaintings();
     adapter.addPaintings(paintings);
-    hasMoreData = true;
-    if (swipeRefresh != null) {
-      swipeRefresh.setRefreshing(false);
-    }
+    finishLoading();
   }
 
   /**
@@ -306,9 +315,7 @@
     if (FormValidator.checkNetwork(this)) {
       loader.refreshPaintings();
     } else {
-      if (swipeRefresh != null) {
-        swipeRefresh.setRefreshing(false);
-      }
+      stopRefreshing();
     }
 
   }
